The progress dialog shows two bars, but only the lower one ever moves. The upper bar is created and then sits at 0% for the whole run, so slow single files (large ones, network shares) look frozen. Callers should be able to report how far they are inside the current file on that upper bar, and it should start again from zero for each new file.

Today the constructor builds `progressBar1` and `progressBar2`, both with a 0..100 range and string painting turned on. `setProgress` is the only public way to move anything. It computes `(value * 100) / total`, sets that on `progressBar2`, writes the "done/total" caption and disposes at 100. Nothing in the class ever calls `setValue` on `progressBar1`, so it permanently paints "0%". The worker calls `setProgress` with a file count it publishes, so the dialog only changes when a whole file is finished. The upper bar already has a slot in the table layout; it is simply never driven.

I want a public method that takes the work done inside the current file and the size of that work, for example bytes read and file length, and turns them into a percentage on `progressBar1`. I take two longs rather than a ready-made percent. File sizes are longs, and this way the rounding and clamping live in one place instead of in every caller. Reusing the bar's default percent string keeps it visually distinct from the lower bar's "done/total" caption, so no new localized text is needed. The other natural coupling is that a new file should start from an empty upper bar. `setProgress` is the step that marks a file as finished, so it also resets `progressBar1` to 0. Existing callers see no difference there, because the upper bar was always 0 anyway.

Edge cases matter. A size of zero or less must not divide, so in that case the bar stays at 0. `done` larger than `size`, or negative, is clamped to 0..100 so the bar cannot be pushed out of range. `done * 100` is computed in long arithmetic, so multi-gigabyte files do not overflow. The constructor returns early when total is zero or less, after `cancel()`, and leaves both bars null. The new method therefore returns quietly when `progressBar1` is null. `setProgress` keeps its current behaviour in that case, since touching it is not part of this feature. The header comment describes which bar `setProgress` drives, so it needs to mention the reset and the upper bar's new role.

Some examples. With done 3000 and size 12000, the present code leaves the upper bar at 0. The new code sets it to 300000 / 12000 = 25. With done 5000 and size 0, the bar stays at 0 and there is no division. With done 13000 and size 12000, the raw value is 108 and it is clamped to 100. With 7 of 14 files, `setProgress(7)` still sets the lower bar to 50 with "7/14" in place of the caption's $1, and it now also puts the upper bar back to 0.

A test should pin down several things. It should check the 25 case, the clamp to 100, and that a non-positive size gives 0. It should check that `setProgress` zeroes the upper bar after it has been filled. Finally, it should check that calling the new method on a dialog built with a total of 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for a given number of files, using the reload_id3tags_dialog messages. It shows
  * a heading with the total, directory and file labels that the caller sets through public fields,
- * and two bars, of which setProgress drives the lower one with a "done/total" caption. The caller
+ * and two bars, of which setProgress drives the lower one with a "done/total" caption and resets
+ * the upper one, which setFileProgress fills with the progress inside the current file. The caller
  * checks cancelled after each step. The cancel item and the window close box set that flag and
  * dispose the dialog, which also closes itself at 100 percent.
  */
@@ -111,8 +112,28 @@
 		progressBar2.setValue(v);
 		String countFinal = countFormat.replace("$1", String.valueOf(value).concat("/").concat(String.valueOf(total)));
 		progressBar2.setString(countFinal);
+		// Each new file starts the upper bar again from 0.
+		progressBar1.setValue(0);
 		// The dialog closes itself once value reaches total.
 		if (v >= 100) dispose();
 	}
+	
+	/**
+	 * Drives the upper bar with the progress inside the current file, for instance the number of
+	 * bytes read so far out of the file's size. The value is clamped to 0..100, and a size of zero
+	 * or less leaves the bar at 0.
+	 */
+	public final void setFileProgress(long done, long size) {
+		// No bars are built when the total is zero or less.
+		if (progressBar1 == null) return;
+		int v = 0;
+		if (size > 0) {
+			// With 3000 of 12000 bytes the upper bar is set to 300000 / 12000 = 25.
+			v = (int) ((done * 100) / size);
+			if (v < 0) v = 0;
+			if (v > 100) v = 100;
+		}
+		progressBar1.setValue(v);
+	}
 
 }
